The WAV encoder always runs every chunk through WebRTC noise suppression, automatic gain control and a second noise suppression pass. A hard-coded constant is the only switch, and it turns all of them on or off together. Callers cannot keep the noise suppression but drop the gain control, record raw audio for comparison, or make a quiet recording louder by a fixed amount. They should be able to choose each stage and a fixed output gain when they create the encoder. Creating it with just a file must keep today's behaviour.

Today the encoder has a single switch, the `private static final boolean ENABLED = true` constant. It guards three places in the same way. In `setup` it calls `agcInit`, `nsInit` and `nsInit2`. In `finish` it calls `nsFree`, `agcFree` and `nsFree2`. In `encodeFrames` it calls `webRtcNsProcess`, `webRtcAgcProcess` and `webRtcNsProcess2` on the chunk's `short[]` before converting it to little-endian bytes. Because the constant is compile-time and shared by the whole class, no one can change the processing chain without rebuilding. Even then the only choice is all or nothing.

That is a real gap for a recorder. Automatic gain control pumps the level up and down, and that is not always wanted. Someone may want denoised audio at its natural level. Someone comparing processed and unprocessed captures needs a raw recording, and a quiet microphone may need a fixed boost rather than adaptive gain. The class already has a helper for that last case. `applyGain` multiplies 16-bit little-endian samples in a byte array by a factor and clamps the result. Today the encoder never calls it; it is only reached from outside.

I want the choice made per encoder instance, at construction. Three settings cover it: whether noise suppression runs, whether automatic gain control runs, and a linear factor applied to the bytes just before they are written. I tie both noise suppression passes to one flag. They are two halves of one cleanup step around the gain control, and exposing them separately would only invite odd combinations with no clear meaning. With gain control off and suppression on, the two passes simply run back to back.

The existing one-argument constructor is what the recorder uses today, through `new WavEncoder(output)`. It must keep working and must still produce exactly today's output. It becomes a delegation, `this(outputFile, true, true, 1f)`, so all three stages stay on and the gain is neutral. The new four-argument constructor calls `super(outputFile)`, checks the gain, assigns the three final fields and then writes the 44-byte placeholder as before. The checks sit before the placeholder write, so a rejected encoder leaves no half-written header.

I thought about keeping a static flag and adding a setter. But `setup` initializes the native processors and `finish` frees them. If the flags could change between those calls, the encoder could free something it never initialized, or process with an uninitialized state. Final fields set in the constructor rule that out. The same reasoning rules out reading the options from `Config` in `setup`. `encodeFrames` and `finish` would then depend on a value stored at setup time, and nothing would stop a caller from never calling setup at all.

For the gain factor I reject NaN, infinities and negative values with an `IllegalArgumentException`. A NaN factor would turn every sample into 0, because the comparisons fail and `(int) NaN` is 0. That is silent silence rather than an error. An infinite factor would push every nonzero sample to a rail, and a negative one would invert the phase. None of these is a gain anyone means. The check runs after `super(outputFile)`, which has most likely already opened the output stream, so I call `closeOutput()` before throwing. That way the file handle does not leak. The file itself stays behind, empty. A zero factor is allowed; it produces a silent but valid file, which is at least what was asked for.

Lifecycle symmetry matters for the native side. `setup` now calls `agcInit` only when gain control is on, and `nsInit` plus `nsInit2` only when suppression is on. `finish` mirrors that and keeps the existing free order: `nsFree`, then `agcFree`, then `nsFree2`. The suppression check therefore appears twice there, around the gain control free. It is slightly repetitive, but it keeps the order the native library has been getting. In `encodeFrames` the processing calls follow the same pattern: the first NS pass, AGC, then the second NS pass, each under its own flag. The original Chinese comment stays above the chain.

The output gain is applied after `toBytes`, on the byte array that is about to be written. `applyGain(bytes, writeSize, outputGain)` runs only when the factor is not exactly 1. `writeSize` is `samplesPerChannel * 2`, which is even and equals the length of the array `toBytes` returns. That meets the helper's stated requirement that `n` be even and within the array. Skipping the call at 1 saves a pointless loop over every chunk. It also guarantees that the default path produces the same bytes as today. Applying the gain after the WebRTC stages, rather than before, means the fixed factor scales the final cleaned signal. If AGC is still enabled, it cannot undo the boost.

A concrete example: take a chunk containing the samples 20000 and -3, with both stages off and a gain of 2. Today there is no way to request this at all. Both samples go through all three WebRTC calls, and whatever comes out is written. Under the new code the samples are written untouched except for the gain. 20000 times 2 is 40000, which is above `0x7fff` and is clamped to 32767, giving the bytes 0xFF, 0x7F. -3 becomes -6, written as 0xFA, 0xFF. With a gain of 0.5, -3 gives -1.5, and the `(int)` cast truncates toward zero to -1. That is 0xFF, 0xFF.

With the one-argument constructor the example behaves exactly as now. Both flags are true, so all three processors are initialized, run and freed in the same order. The gain is 1, so `applyGain` is skipped, and the bytes written are the ones `toBytes` produced.

Nothing else in the class needs to change. `toBytes` and `writeWavHeader` are unaffected, and `applyGain` keeps its signature, so the existing test that calls it with a factor of 2 on a byte array still compiles and gets the same result. The header comment at the top of the class says every chunk runs through the three stages and that `setup` initializes "the three processors". That is no longer always true, so it has to describe the default chain, the new constructor's options and the fact that only the enabled processors are set up and freed.

For tests, the pure-Java parts can be pinned without the native library. One test constructs the encoder with a NaN, a negative and an infinite gain and expects the exception. Another shows that the one-argument constructor still writes the 44-byte placeholder first. Where the native library is available, a test with both stages off and a gain of 1 should write exactly the input samples as little-endian bytes after the header. The same test with a gain of 2 should show the clamping to 32767 for a sample of 20000. A last check should confirm that `finish` with both stages off does not call into the free functions for processors that were never initialized. That will probably need a fake for `WebRtcUtils`, or at least has to be checked against how that class behaves when freeing uninitialized state.

The file's own style stays: four-space indentation, the existing exception handling in `encodeFrames`, and Javadoc on the new constructor in the mixed style the class already uses.

@@ -1,9 +1,11 @@
 /*
- * Writes 16-bit PCM chunks to a WAV file after running each one through WebRTC noise suppression,
- * automatic gain control and a second noise suppression pass. setup initializes the three
- * processors. encodeFrames takes one pending chunk per call, cleans it in place and writes it
- * little-endian. finish frees the processors, closes the stream and patches the 44-byte header
- * slot the constructor left.
+ * Writes 16-bit PCM chunks to a WAV file. By default each chunk runs through WebRTC noise
+ * suppression, automatic gain control and a second noise suppression pass; the four-argument
+ * constructor can switch off the noise suppression passes or the gain control and can scale the
+ * cleaned samples by a fixed linear factor. setup initializes the enabled processors.
+ * encodeFrames takes one pending chunk per call, cleans it in place and writes it little-endian.
+ * finish frees the enabled processors, closes the stream and patches the 44-byte header slot the
+ * constructor left.
  */
 package mp3.recorder;
 
@@ -17,10 +19,31 @@
 import java.io.RandomAccessFile;
 
 public class WavEncoder extends AudioEncoder {
-    private static final boolean ENABLED = true;
+    private final boolean noiseSuppression;
+    private final boolean autoGain;
+    private final float outputGain;
 
     public WavEncoder(File outputFile) throws IOException {
+        this(outputFile, true, true, 1f);
+    }
+
+    /**
+     * @param outputFile       目标 WAV 文件
+     * @param noiseSuppression whether both WebRTC noise suppression passes run on each chunk
+     * @param autoGain         whether WebRTC automatic gain control runs between the two passes
+     * @param outputGain       linear factor applied to every sample just before it is written;
+     *                         1 leaves the samples unchanged, must be finite and not negative
+     */
+    public WavEncoder(File outputFile, boolean noiseSuppression, boolean autoGain,
+                      float outputGain) throws IOException {
         super(outputFile);
+        if (Float.isNaN(outputGain) || Float.isInfinite(outputGain) || outputGain < 0f) {
+            closeOutput();
+            throw new IllegalArgumentException("outputGain must be finite and >= 0: " + outputGain);
+        }
+        this.noiseSuppression = noiseSuppression;
+        this.autoGain = autoGain;
+        this.outputGain = outputGain;
         //write 44 bytes placeholder, will update in finish();
         outputStream.write(new byte[44]);
     }
@@ -28,8 +51,10 @@
     @Override
     public void setup(Config config) {
         super.setup(config);
-        if (ENABLED) {
+        if (autoGain) {
             WebRtcUtils.agcInit(0, 255, config.sampleRate);
+        }
+        if (noiseSuppression) {
             WebRtcUtils.nsInit(config.sampleRate);
             WebRtcUtils.nsInit2(config.sampleRate);
         }
@@ -37,9 +62,14 @@
 
     @Override
     protected void finish() {
-        if (ENABLED) {
+        // Only the processors set up in setup are freed, in the same order as before.
+        if (noiseSuppression) {
             WebRtcUtils.nsFree();
+        }
+        if (autoGain) {
             WebRtcUtils.agcFree();
+        }
+        if (noiseSuppression) {
             WebRtcUtils.nsFree2();
         }
         // The stream is closed first so that output.length() in writeWavHeader counts every data
@@ -58,13 +88,22 @@
         // also the return value.
         final int writeSize = samplesPerChannel * 2;
         try {
-            if (ENABLED) {
-                //进行消噪和增益处理
+            //进行消噪和增益处理
+            if (noiseSuppression) {
                 WebRtcUtils.webRtcNsProcess(data, samplesPerChannel);
+            }
+            if (autoGain) {
                 WebRtcUtils.webRtcAgcProcess(data, samplesPerChannel);
+            }
+            if (noiseSuppression) {
                 WebRtcUtils.webRtcNsProcess2(data, samplesPerChannel);
             }
             byte[] bytes = toBytes(data, samplesPerChannel);
+            // The fixed gain scales the final cleaned samples; at 1 the bytes are written as they
+            // are.
+            if (outputGain != 1f) {
+                applyGain(bytes, writeSize, outputGain);
+            }
             outputStream.write(bytes, 0, writeSize);
         } catch (IOException e) {
             e.printStackTrace();
